The rules for reading a CallAudioState are spread through the audio router. The match from a route value to an AudioRoute is written out twice, once for the getter and once for the listener callback, so the two can drift apart. The supported-routes query fetches the audio state again for every enum value, and the speakerphone setter hides its three cases in nested conditions. Each rule should be stated once, each supported-routes query should work from a single state, and the speakerphone cases should be plain. Apart from that single read, results and callbacks must stay as they are.

The router answers two questions from a CallAudioState: which AudioRoute the call is on, and which AudioRoutes are available. The first is answered in two places. getAudioRoute searches the enum for an entry whose routeMask equals the state's route, and SetAudioStateAction runs the same search before it calls onAudioRouteChanged. Only the getter explains that the match has to be exact. Someone who relaxes the rule in one of them, say to accept a route value that covers part of a mask, leaves the polled answer and the callback disagreeing about the same state.

Both copies also carry null handling that obscures the rule. The getter turns a missing state into a nullable route, then tests that route for null inside the predicate, once per enum entry. The callback copies this shape although its state is a non-null constructor parameter and its route is an Int, so the check there never decides anything. The one real question, whether there is a state at all, belongs only to the getter and can be settled before the search begins.

I want the match to live on the state itself, as a private extension on CallAudioState that returns the AudioRoute or null. The getter then applies it through a safe call, and the callback applies it to the state it already holds. A method on the router would be the obvious alternative, but SetAudioStateAction is a nested class without an outer instance, so it could not call one without being handed the router. A companion object would work too, yet the rule needs nothing from the router, and a file-private function says so with less ceremony.

getSupportedRoutes has a different weakness: it calls getCallAudioState inside the filter, so the state is fetched once for every AudioRoute. Besides the repetition, the result can mix two states if the audio state changes halfway through. I fetch it once and return an empty array when it is absent, which is what the filter produces today when every entry is rejected. The empty array matters rather than null, because CallViewModel passes the result straight to ArraysKt.contains. This single read is the only difference a caller could ever notice: an answer now always describes one state.

The bit test for support moves next to the route match, as a second private extension. The two rules look alike and are easy to confuse: the current route needs equality, while support needs every bit of the route's mask to be present in the supported mask. With the two side by side, each with its own comment, the contrast is visible. I considered leaving the test inline in the filter, but then one mask rule would sit with the state and the other inside the router, which is the scattering I am trying to end.

Take an AudioRoute whose mask is 5. With a supported mask of 13, the present filter computes 13 and 5, gets 5, and keeps the entry; with 9 it gets 1 and drops it. The new test does the same arithmetic and reaches the same two answers. For the current route, a state whose route is 5 matches that entry in both versions, while a route of 1 does not, since 1 is not 5. If no other entry has the mask 1, getAudioRoute gives null and the callback skips onAudioRouteChanged, before and after.

setSpeakerphoneOn takes a nullable Boolean and treats it as three cases, but the present if and else-if chain leaves the null case to be inferred from what is absent. A when over the value names all three: true selects SPEAKER, false selects WIRED_OR_EARPIECE unless BLUETOOTH is the current route, and null does nothing. I spell out the null branch on purpose, both because it documents the no-op and because recent Kotlin versions insist that a when statement over a nullable Boolean is exhaustive. The Bluetooth check still goes through getAudioRoute, so it uses the same exact match.

Order in the callback needs care. onMuteChanged is called first and unconditionally, and the route is reported after it, only when a match exists. I keep that sequence, replacing just the search and the null test with the shared match and a safe call. The names, parameters and return types of the router's existing functions stay put, so CallViewModel needs no change, and the two extensions are invisible outside the file.

Tests should pin the behaviour that must survive. A state whose route equals a mask should yield the same AudioRoute from getAudioRoute and from the listener, and an unmatched route should yield null and a mute callback only. Supported routes need a mask with all of a route's bits, one with only some of them, and a missing state that gives an empty array. A further check can count one state read per supported-routes query. For the speakerphone, true, false on Bluetooth, false off Bluetooth and null cover every branch.

@@ -9,6 +9,22 @@
 import android.telecom.CallAudioState
 import com.lanlador.call.dialer.services.CallService
 
+/**
+ * The AudioRoute this state is on. Only an exact mask match counts; a route value that equals no
+ * single enum mask gives null.
+ */
+private fun CallAudioState.toAudioRoute(): CallAudioRouter.AudioRoute? {
+    return CallAudioRouter.AudioRoute.values().firstOrNull { it.routeMask == route }
+}
+
+/**
+ * A route counts as supported only when every bit of its mask is set in the supported mask, so a
+ * route with several bits needs all of them.
+ */
+private fun CallAudioState.supports(route: CallAudioRouter.AudioRoute): Boolean {
+    return (supportedRouteMask and route.routeMask) == route.routeMask
+}
+
 open class CallAudioRouterImpl : ListenerSupport<CallAudioRouter.CallAudioRouterListener>(), CallAudioRouter {
         override fun setAudioRoute(route: CallAudioRouter.AudioRoute) {
             val routeMask = route.routeMask
@@ -19,24 +35,19 @@
          * A null argument changes nothing, and false falls back to the wired or earpiece route.
          */
         override fun setSpeakerphoneOn(on: Boolean?) {
-            if(on == true){
-                setAudioRoute(CallAudioRouter.AudioRoute.SPEAKER)
-            } else if(on == false){
+            when(on) {
+                true -> setAudioRoute(CallAudioRouter.AudioRoute.SPEAKER)
                 // keep the bluetooth route when it is in use
-                if(getAudioRoute() != CallAudioRouter.AudioRoute.BLUETOOTH){
+                false -> if(getAudioRoute() != CallAudioRouter.AudioRoute.BLUETOOTH) {
                     setAudioRoute(CallAudioRouter.AudioRoute.WIRED_OR_EARPIECE)
                 }
+                null -> Unit
             }
         }
 
-        /**
-         * A route counts as supported only when every bit of its mask is set in the supported
-         * mask, so a route with several bits needs all of them.
-         */
         override fun getSupportedRoutes(): Array<out CallAudioRouter.AudioRoute>? {
-            return CallAudioRouter.AudioRoute.values().filter {
-                val state = getCallAudioState()
-                state != null && (state.supportedRouteMask and it.routeMask) == it.routeMask }.toTypedArray()
+            val state = getCallAudioState() ?: return emptyArray<CallAudioRouter.AudioRoute>()
+            return CallAudioRouter.AudioRoute.values().filter { state.supports(it) }.toTypedArray()
         }
 
         fun getCallAudioState(): CallAudioState? {
@@ -63,11 +74,7 @@
         }
 
         override fun getAudioRoute(): CallAudioRouter.AudioRoute? {
-            val state = getCallAudioState()
-            val route: Int? = state?.route
-            // Only an exact mask match counts; a route value that equals no single enum mask gives
-            // null.
-            return CallAudioRouter.AudioRoute.values().firstOrNull { route != null && it.routeMask == route }
+            return getCallAudioState()?.toAudioRoute()
         }
 
         /**
@@ -77,11 +84,7 @@
         internal class SetAudioStateAction(private val state: CallAudioState) : Function1<CallAudioRouter.CallAudioRouterListener, Unit> {
             override operator fun invoke(listener: CallAudioRouter.CallAudioRouterListener) {
                 listener.onMuteChanged(state.isMuted)
-                val route : Int? = state.route
-                val audioRoute = CallAudioRouter.AudioRoute.values().firstOrNull { route != null && it.routeMask == route }
-                if(audioRoute != null) {
-                    listener.onAudioRouteChanged(audioRoute)
-                }
+                state.toAudioRoute()?.let { listener.onAudioRouteChanged(it) }
             }
         }
     }
